The multiplier text set through setText is meant to shade from one yellow to the other across its own width, but the gradient length is a guess: text size times character count. Digits and other narrow characters are much thinner than that, so the text usually ends before the second colour is reached. The gradient also ignores where the text sits in its view and any later change of text size. The full colour range should run from the left to the right edge of the drawn text and stay correct after layout. Callers should not have to change.

setText puts the formatted string into multipleText and then builds a LinearGradient from x = 0 to the paint's text size multiplied by the number of characters. That treats each character as a full square of the text size. It is about right for Chinese characters, but a digit or a decimal point is far narrower, and the activities pass odds-like values from getTmb and getTmp, which are probably mostly digits. The end colour then lies beyond the last glyph, and the reader sees only the first part of the range.

Take a text size of 40 px and a three-character result. The present arithmetic gives 120 px. If those glyphs really take 72 px and start at 0, the right edge of the text is only 60 percent of the way along, so its colour is roughly green 220 and blue 58 instead of the intended 244 and 71. With the real extent, the gradient goes from 0 to 72 and the last pixel has the full end colour.

Position matters as well as length. TextView draws its text in the coordinates of its Layout, and the shader on its paint is read in the same coordinates. If those 72 px are centred in a 120 px wide layout, the text occupies 24 to 96, and today it shows only the stretch from 20 to 80 percent. Measuring the string with Paint.measureText would correct the length but still start at 0, so I prefer to ask the Layout for the left and right of the line. That covers alignment without my having to know which gravity the label uses.

The second cause is timing. The size is read at the moment setText runs, which can be before the first measure. The class extends AutoFrameLayout, which probably rescales its children's text size while measuring, so a gradient computed early can belong to a size that is never drawn. The Layout may also not exist at that point: it is null before the first measure, and TextView drops it when new text forces a fresh measurement. So the gradient has to be laid again after super.onLayout, when the child has been measured and placed.

I still need the call from setText too. When the label has a fixed width and the new text keeps its height, TextView can rebuild its Layout on the spot and merely invalidate, with no layout pass to follow. Relying on onLayout alone would leave the old extent under the new value. If the Layout is null I return early, because the pending layout pass will do the work before anything is drawn. Both paths share one private method, so they cannot drift apart.

Two smaller cases need care. onLayout also runs before any value has been given, and at present the label gets the gradient only from setText, so a flag keeps the label in its own colour until then. And if a long value wraps, one line does not describe the whole text, so I take the smallest left and largest right over all lines. With a single line the loop does nothing. The colours, the CLAMP mode and the formatted string stay as they are, and the public signature of setText does not move, so the activities get the same text with a better spread of colour.

A test should lay the view out at a known size, call setText, and check that the pixels near the left and right edges of the text are close to the two colours. It should repeat this with a centred label, with a second value of a different length in a fixed-width label, and with a text size changed after setText. One more case should lay the view out without a value and confirm that the label's paint has no shader.

@@ -1,7 +1,7 @@
 /*
  * A frame layout that inflates multiple_view, fills its label from the first MultipleView styled
  * attribute, and shows values through setText. setText formats the value with the x_bei string and
- * paints it with a horizontal two-colour gradient.
+ * paints it with a horizontal two-colour gradient that spans the text as it is laid out.
  */
 package com.ca.dg.view.custom.other;
 
@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class MultipleView extends AutoFrameLayout {
     private  TextView multipleText;
+    // Set by the first setText; until then the label keeps its own colour.
+    private boolean hasValue;
 
     public MultipleView(@NonNull Context context) {
         this(context,null);
@@ -51,12 +54,37 @@
     public void setText(String s){
         String m = String.format(getResources().getString(R.string.x_bei),s);
         multipleText.setText(m);
-        // The gradient length is estimated as text size times character count, so a 40 px size
-        // with a 3-character result gives 120 px. CLAMP holds the end colour past that point.
-        LinearGradient linearGradient=new LinearGradient(0,0,multipleText.getPaint().getTextSize()*multipleText.getText().length(),0, Color.parseColor("#FFf4b827"),
+        hasValue = true;
+        // A fixed-width label can take new text without a layout pass, so try right away.
+        applyGradient();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Text size and position are only final once the label has been measured and placed.
+        if (hasValue) {
+            applyGradient();
+        }
+    }
+
+    private void applyGradient() {
+        Layout layout = multipleText.getLayout();
+        if (layout == null) {
+            // The text still has to be measured; onLayout calls this again afterwards.
+            return;
+        }
+        // The shader shares the coordinates of the text layout, so the line edges fit as they are.
+        float start = layout.getLineLeft(0);
+        float end = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            start = Math.min(start, layout.getLineLeft(i));
+            end = Math.max(end, layout.getLineRight(i));
+        }
+        LinearGradient linearGradient=new LinearGradient(start,0,end,0, Color.parseColor("#FFf4b827"),
                 Color.parseColor("#FFfff447"), Shader.TileMode.CLAMP);
         // The shader stays on the TextView's own paint for every later draw until the next setText
-        // replaces it.
+        // or layout pass replaces it.
         multipleText.getPaint().setShader(linearGradient);
         multipleText.invalidate();
     }
